The countdown on a timed test never shows hours, so a test with 75 minutes left reads "75:00" and the user has to convert it. From one hour upwards, the remaining time should include hours, for example "1:15:00". Below one hour the text should stay as it is.

showRemainingTime truncates the remaining milliseconds to whole seconds in elapsed, then takes elapsed / 60 as minutes and elapsed % 60 as seconds. Nothing carries minutes over into hours, and the comment there says outright that minutes are not capped. With 4505000 ms left, elapsed is 4505, minutes is 75 and seconds is 5, so the clock reads "75:05". With 7200000 ms left it reads "120:00". Both values are correct, but for a long test they are harder to grasp at a glance than a clock with hours.

I want to turn the minute count into text in a small private helper, formatMinutes, and leave the handling of seconds alone. The existing branch on seconds < 10 already pads the seconds, and it only needs something to put in front of them. If I split out hours inside showRemainingTime instead, that branch would have to be combined with a second one for the minutes, giving four getString calls or a rewrite of the whole block. I also prefer plain string templates to String.format, because String.format uses the default locale and could change the digits that some users see today.

The boundaries matter most. At 3599 seconds the helper receives 59 and returns "59", so the clock still reads "59:59". At 3600 seconds it receives 60 and must return "1:00", which makes the clock "1:00:00". Minutes therefore need a leading zero once hours are present, but not below one hour, where 125000 ms must keep reading "2:05". Under the new code 4505000 ms gives "1:15:05" and 7200000 ms gives "2:00:00".

The minutes value becomes a String, which is fine as long as it is only interpolated into the clock text. The comment that promises "75:00" has to change as well. The text grows by a few characters for long tests, so the timer's layout still has to be checked for room. A test should pin the text passed to SetTimer just below one hour, at exactly one hour, and at a value such as 3905 seconds, where minutes and seconds both need padding and the clock reads "1:05:05".

@@ -143,10 +143,10 @@
         // The value is truncated to whole seconds. For example, 125000 ms gives 125 s, which the
         // next two lines split into 2 minutes and 5 seconds.
         val elapsed = remainingMillis.toInt() / 1000
-        val minutes = elapsed / 60
+        val minutes = formatMinutes(elapsed / 60)
         val seconds = elapsed % 60
         // Single-digit seconds get a leading zero, so 2 min 5 s reads "2:05" rather than "2:5".
-        // Minutes are neither padded nor capped, so 75 minutes shows as "75:00".
+        // From one hour on, formatMinutes puts the hours first, so 75 minutes shows as "1:15:00".
         val result = if (seconds < 10) {
             getString(
                 R.string.test_timed_remaining_time,
@@ -159,6 +159,21 @@
             )
         }
         requireView().handleTimer(TimerView.TimerAction.SetTimer(result))
+    }
+
+    /**
+     * Gives the part of the countdown that stands before the seconds. Below one hour it is the
+     * plain minute count, so 59 gives "59". From one hour on, the hours lead and the minutes take
+     * two digits, so 75 gives "1:15" and 120 gives "2:00".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes"
+            minutes < 10 -> "$hours:0$minutes"
+            else -> "$hours:$minutes"
+        }
     }
 
     override fun showLoading() {
